The clicker and its holder are both placed around the wheel by the same trigonometry, written out twice when the wheel player is built. The two versions can drift apart and misalign the parts. The placement rule should exist once, with both parts landing exactly where they do today.

The constructor works out two points on a circle around SpinConfig.WHEEL_CENTER_POS. For each it takes half the wheel's height times a radial factor, adds Math.PI / 2 to a placement angle, and uses cosine for x and sine for y. Only the factor and the angle differ between clicker and holder, yet the whole formula appears twice and the quarter-turn offset four times. The radialDist local is also reassigned halfway through, so its meaning depends on where one is reading. Only the first copy explains the offset.

I want one private method that takes the factor and the angle and returns the PointF, with the explanation of the quarter turn beside the only place that applies it. A loop or a small table for two parts would be heavier than the duplication. I also leave the clicker's setup calls alone, since they are not part of the repeated calculation. The method reads mWheel, so it must only be called once the wheel exists; both calls come after the wheel has already been used in the constructor.

Exact results matter because mClickerPos is public and a subclass, GameshowSpinWheel, builds on this class. I keep the radius as a float, cast the cosine and sine to float before multiplying, and keep the order of operations. Taking the angle as a double changes nothing, because adding Math.PI / 2 already widens it. The factor can be a float, since today's product is assigned to a float without a cast. Being private, the method cannot be overridden and called early from the constructor.

Take a wheel 400 high centred at (0, 0) with a factor of 1. An angle of 0 gives a radius of 200 and a point at practically (0, 200), under both the present and the new lines. An angle of Math.PI / 2 gives practically (-200, 0) in both. A test should pin mClickerPos for a known wheel size, and the holder's position with a different factor and angle, so that swapped arguments would show.

@@ -70,25 +70,15 @@
         mRotationAnimator.setListener(this);
         mWheel.addManipulator(mRotationAnimator);
 
-        // A quarter-turn offset is added to the placement angle: an angle of zero gives cos = 0
-        // and sin = 1, which puts the clicker straight along the y axis from the centre at this
-        // radius.
-        float radialDist = (mWheel.getSize().y / 2f) * SpinConfig.CLICKER_RADIAL_FACTOR;
-        mClickerPos = new PointF(SpinConfig.WHEEL_CENTER_POS.x
-                + radialDist * (float) Math.cos(SpinConfig.CLICKER_PLACEMENT_ANGLE + Math.PI / 2),
-                SpinConfig.WHEEL_CENTER_POS.y + radialDist
-                        * (float) Math.sin(SpinConfig.CLICKER_PLACEMENT_ANGLE + Math.PI / 2));
+        mClickerPos = pointAroundWheel(SpinConfig.CLICKER_RADIAL_FACTOR,
+                SpinConfig.CLICKER_PLACEMENT_ANGLE);
 
         mClicker = scene.createSpinClicker();
         mClicker.setPosition(mClickerPos);
         mClicker.setOriginAtCenter();
 
-        radialDist = (mWheel.getSize().y / 2f) * SpinConfig.CLICKER_HOLDER_RADIAL_FACTOR;
-        final PointF holderPos = new PointF(
-                SpinConfig.WHEEL_CENTER_POS.x + radialDist
-                        * (float) Math.cos(SpinConfig.CLICKER_HOLDER_PLACTMENT_ANGLE + Math.PI / 2),
-                SpinConfig.WHEEL_CENTER_POS.y + radialDist
-                        * (float) Math.sin(SpinConfig.CLICKER_HOLDER_PLACTMENT_ANGLE + Math.PI / 2));
+        final PointF holderPos = pointAroundWheel(SpinConfig.CLICKER_HOLDER_RADIAL_FACTOR,
+                SpinConfig.CLICKER_HOLDER_PLACTMENT_ANGLE);
 
         mClickerHolder = scene.createSpinClickerHolder();
 
@@ -115,6 +105,14 @@
 
         updateBounds();
 
+    }
+
+    private PointF pointAroundWheel(final float radialFactor, final double placementAngle) {
+        final float radialDist = (mWheel.getSize().y / 2f) * radialFactor;
+        // The quarter turn makes a placement angle of zero point straight along the y axis.
+        final double angle = placementAngle + Math.PI / 2;
+        return new PointF(SpinConfig.WHEEL_CENTER_POS.x + radialDist * (float) Math.cos(angle),
+                SpinConfig.WHEEL_CENTER_POS.y + radialDist * (float) Math.sin(angle));
     }
 
     public boolean isSpinning() {
